The ad card's image area only behaves when both the width and a positive image ratio are set sensibly. If the ratio is zero, the frame asks for an enormous height. If the ratio is negative, NaN or very large, or the width is left unset, the height comes out negative or zero, so the card stretches or loses its picture. When no usable height can be worked out, the image should instead size itself from the picture, keeping its shape.

The image frame's height comes from one expression. It converts the card width with DensityUtil.dp, subtracts the left and right padding, divides by imageRatio and truncates to int. Nothing checks any of the inputs. The field comment already admits that a ratio of zero gives Infinity, which the cast turns into Integer.MAX_VALUE. That layout height is absurd and can break the parent's measuring. A NaN ratio casts to 0, so the image vanishes. A negative ratio, or a width the caller never set, gives a negative number. Take padding of 45 px a side and width 0: the content width is -90, and a ratio of 1.5 gives -60. LayoutParams treats negative heights as the MATCH_PARENT or WRAP_CONTENT sentinels or as invalid, so the result is undefined. A huge ratio has the same problem, because 910 / 2000 truncates to 0.

I want one rule that covers every one of these cases. I will move the calculation into a small private helper. It computes the content width as a double, so it works whatever numeric type DensityUtil.dp returns. It gives up when that width is not positive or when imageRatio is not greater than zero. Because I write the test as !(imageRatio > 0), NaN fails it as well. When the inputs pass, the helper divides and truncates as before. If the truncated height is still not positive, as with an infinite or very large ratio, it also falls back. In every fallback case the helper returns LayoutParams.WRAP_CONTENT. Valid inputs keep exactly today's numbers: 1000 px with 45 px padding and ratio 1.5 still gives 606.

I considered guessing a default ratio such as 16:9, but that invents a shape the ad may not have. The picture itself is the best source of truth when the caller's numbers are unusable. In that fallback the frame wraps its content. The ImageView gets a WRAP_CONTENT height with setAdjustViewBounds(true) and FIT_CENTER, so its height follows the loaded bitmap's aspect at the available width. I drop FIT_XY there because with bounds adjustment it could still distort the image. When the explicit height is valid, the image keeps FIT_XY and MATCH_PARENT as before. The frame's margins and the ad label, with its end|bottom gravity, stay as they are.

The fallback is keyed on the returned value being WRAP_CONTENT. The helper never returns that sentinel for a real height, because real heights are positive. Until the image loads, the frame in fallback mode has roughly zero height, which is acceptable next to a negative or MAX_VALUE height. The field comment describing the Infinity behaviour becomes false, so I rewrite it to say that unusable ratios make the image size itself. I also move the inline example comment onto the helper so it still describes the normal path.

A test should pin down several cases. Ratio 1.5 with a 1000 px dp width and 45 px padding gives 606. Ratios of 0, -1, NaN, positive infinity and 2000 give WRAP_CONTENT. A width of 0 gives WRAP_CONTENT whatever the ratio.

@@ -31,8 +31,9 @@
     public String unitId;
     public AdInfo2 adEntity;
     /**
-     * The image's width divided by its height, since addImage divides the width by it. A ratio of
-     * zero gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+     * The image's width divided by its height, since addImage divides the width by it. A ratio that
+     * is not a positive number, or one that leaves no positive height, makes the image size itself
+     * from the loaded picture instead.
      */
     public double imageRatio;
     /**
@@ -123,12 +124,24 @@
         closeBtnView.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * The height is the card width minus the left and right padding, divided by imageRatio. For
+     * example, with dp(width) of 1000 px, padding of 45 px on each side and a ratio of 1.5, the
+     * height is 910 / 1.5, truncated to 606. Returns WRAP_CONTENT when the width or ratio gives no
+     * positive height.
+     */
+    private int computeImageHeight() {
+        double contentWidth = DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || !(imageRatio > 0)) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (contentWidth / imageRatio);
+        return height > 0 ? height : LayoutParams.WRAP_CONTENT;
+    }
+
     public final void addImage() {
         FrameLayout layout = new FrameLayout(getContext());
-        // The height is the card width minus the left and right padding, divided by imageRatio.
-        // For example, with dp(width) of 1000 px, padding of 45 px on each side and a ratio of
-        // 1.5, the height is 910 / 1.5, truncated to 606.
-        int height = (int) ((DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight()) / imageRatio);
+        int height = computeImageHeight();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp.topMargin = DensityUtil.dp(getContext(), 15);
         lp.bottomMargin = DensityUtil.dp(getContext(), 15);
@@ -136,6 +149,12 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams imageViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (height == LayoutParams.WRAP_CONTENT) {
+            // Without a usable height, let the picture size the frame while keeping its shape.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            imageViewLp.height = LayoutParams.WRAP_CONTENT;
+        }
         layout.addView(imageView, imageViewLp);
         // ImageLoader2 is given no load listener, so nothing here reacts if the image fails to
         // load.
